Once the merge of a downloaded patch with the installed APK has started, it cannot be stopped. Pressing back on the "正在合并..." dialog closes the dialog, but the merge keeps running. The wrapped callback is then handed the merged file as if nothing had happened. The app also has no way to stop a merge that runs in the background under the notification.

The merge should be cancelable, both by dismissing the dialog and from code. A canceled merge should:
- hide its indicator,
- leave no half-written APK behind,
- report a cancel to the wrapped callback instead of a result.

Today onCompleted looks up the installed APK and derives the output name by replacing the patch suffix with the full-APK suffix. It then builds an anonymous PatchAsyncTask and executes it with the base APK, the output path and the patch path. onPreExecute shows the indicator. onPostExecute hides it and calls super.onPostExecute, which presumably hands the merged path to the wrapped callback. The task is a local variable and nothing else holds a reference to it. Once execute returns, nothing in this class can reach the task again.

That is the gap. The indicator in the foreground case is a ProgressDialog built by createProgressDialog. A plain Dialog is cancelable by default, and showProgressDialog never changes that. So the back key already dismisses it. The dismissal is purely visual, though: the task keeps going and onPostExecute still fires. dismissProgressDialog then finds the dialog not showing and does nothing, and super.onPostExecute delivers the result. From the user's side, closing the "merging" dialog is ignored, and the install flow probably continues on its own a moment later.

The class already implements onCanceled and forwards it to the wrapped callback when one exists. Nothing inside the class ever calls it, because no path here leads to a cancel. The interface has a slot for exactly the outcome that is missing. Wiring cancellation into it is more natural than inventing a new failure message and routing a user cancel through onFailed.

I want three things.

First, the class keeps the running task in a field. A public method then cancels it and reports whether there was anything to cancel. A small query tells whether a merge is in progress. The app can call the cancel method when the merge runs in the background, since the notification offers no button of its own.

Second, the dialog's cancel listener calls that same method, so the back key and the programmatic route behave identically.

Third, the anonymous task overrides onCancelled to:
- clear the field,
- hide the indicator,
- delete the output file,
- forward onCanceled.

I considered hooking only the dialog and leaving the task unreachable. I could then check a "user dismissed" flag in onPostExecute and swallow the result there. That would work for the dialog but would leave background merges uncancelable. It would also bend onPostExecute into a second, hidden outcome. AsyncTask already has a cancel state: once cancel is called, onCancelled is delivered on the main thread instead of onPostExecute. Using that keeps the success path exactly as it is and gives the cancel path its own hook.

I override the no-argument onCancelled rather than the variant taking the result. The no-argument form exists on every AsyncTask whatever its generic result type, so it compiles without my assuming how PatchAsyncTask is declared. I still call super.onCancelled() there, so anything PatchAsyncTask does on cancel keeps happening. It probably does nothing beyond the AsyncTask default. That still has to be checked, because if it already forwarded a cancel to the callback, the callback would now hear it twice.

The cancel method calls cancel(true) on the task. That interrupts the worker thread, but the patch routine itself probably does not look at interruption. In practice the merge may run to its end, and only its result is thrown away. That is acceptable: AsyncTask guarantees onPostExecute will not run for a cancelled task. The callback therefore never sees the file, and the file is deleted in onCancelled, which runs after doInBackground returns. Because the underlying work may continue briefly, the cancel method also hides the indicator immediately. Without that, a background notification would stay up until the merge finishes.

The field is cleared in the cancel method itself, and in onPostExecute and onCancelled only when it still points at that very task. The identity check matters if onCompleted runs again while an older task is still finishing. The older task must not wipe out the reference to the newer one. Setting the field before execute is safe because onPreExecute runs synchronously inside execute on the calling thread, so nothing can observe a half-set state.

One race is worth spelling out. doInBackground may have returned, with its result already posted but not yet delivered, when the user presses back. Then the field is still set, and cancel(true) still marks the task cancelled, though it returns false because the background work has already completed. AsyncTask's finish step then chooses onCancelled over onPostExecute, so the cancel wins cleanly. If the task has truly finished, onPostExecute has already cleared the field and the cancel method returns false without touching anything.

Deleting the output needs care. newName comes from String.replace of the patch suffix. When the download path contains no ".patch", the replacement changes nothing and newName is the same string as the patch path. A blind delete there would remove the downloaded patch instead of a partial APK. The cleanup helper therefore compares the two paths and skips deletion when they are equal. It also deletes only when the file exists, since a merge cancelled very early may not have created it yet. Because the anonymous task now captures newName and patch, both locals become final, which older Java levels require.

Two examples show the difference. Take downloadFilePath "/d/app.patch" with the package installed, and the user presses back mid-merge. Today the dialog closes, the task still completes, "/d/app.apk" is written, and the callback receives it as a success. With the change, the cancel listener cancels the task and onPostExecute never runs. onCancelled deletes "/d/app.apk" and the wrapped callback gets onCanceled. Now take "/d/app.bin" and cancel it. newName is also "/d/app.bin", the helper sees equal paths, nothing is deleted, and onCanceled is still forwarded.

Several things stay as they are. The NameNotFoundException path still reports "原安装包不存在" through onFailed and starts no task. A merge that is never cancelled still hides the indicator before super.onPostExecute. The notification keeps its id and stays non-ongoing, and swiping it away still does not cancel anything. The existing caller constructs the object, sets the background flag and calls onCompleted, and that compiles and behaves the same. The class header comment has to mention the new cancel behaviour, and the comment above the task has to say what happens on cancel.

A test should pin down four things:
- Cancelling between onPreExecute and onPostExecute delivers onCanceled exactly once, and the result callback not at all.
- The output file is gone afterwards.
- The patch file survives when the download path lacks the patch suffix.
- Calling the cancel method with no merge running returns false and forwards nothing.

@@ -5,18 +5,23 @@
  * pre and post hooks show and hide a progress indicator. isBackground selects a notification or a
  * ProgressDialog as that indicator. Set it before onCompleted, because the show and hide steps
  * each read it. Failure and cancel are forwarded only when a wrapped callback exists.
+ * A running merge can be canceled with cancel() or by canceling the dialog. The result is then
+ * dropped, the partly written APK is deleted, and onCanceled is forwarded instead.
  */
 package com.xw.lib.install;
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.xw.lib.ProcessResultCallback;
 import com.xw.lib.update.NewVersionInfo;
 import com.xw.lib.update.R;
+
+import java.io.File;
 
 public class PatchProcessImpl implements ProcessResultCallback{
     private Context context;
@@ -28,6 +33,10 @@
      * place of the download notification.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * The merge started by the latest onCompleted, or null when none is running.
+     */
+    private PatchAsyncTask runningTask;
 
     public PatchProcessImpl(Context context, String packageName, ProcessResultCallback processResultCallback) {
         this.context = context;
@@ -45,6 +54,29 @@
     public PatchProcessImpl setBackground(boolean background) {
         isBackground = background;
         return this;
+    }
+
+    /**
+     * Returns true while a merge started by onCompleted has neither finished nor been canceled.
+     */
+    public boolean isMerging() {
+        return runningTask != null;
+    }
+
+    /**
+     * Cancels the running merge. The indicator is hidden at once. Its result is never passed on,
+     * and onCanceled reaches the wrapped callback once the task has stopped.
+     *
+     * @return true if a merge was running and is now canceled
+     */
+    public boolean cancel() {
+        if (runningTask == null) {
+            return false;
+        }
+        PatchAsyncTask task = runningTask;
+        runningTask = null;
+        dismissProgress();
+        return task.cancel(true);
     }
 
     @Override
@@ -56,11 +88,12 @@
             String apkPath = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
             // replace swaps every ".patch" in the path for ".apk". Example: "/d/app.patch" becomes
             // "/d/app.apk", the file the task writes.
-            String newName = downloadFilePath.replace(NewVersionInfo.UpgradeType.PATCH.suffix, NewVersionInfo.UpgradeType.TOTAL.suffix);
-            String patch = downloadFilePath;
+            final String newName = downloadFilePath.replace(NewVersionInfo.UpgradeType.PATCH.suffix, NewVersionInfo.UpgradeType.TOTAL.suffix);
+            final String patch = downloadFilePath;
 
             // The indicator is dismissed before super.onPostExecute runs, so it is already gone
-            // when the wrapped callback acts on the merged file.
+            // when the wrapped callback acts on the merged file. A canceled task skips
+            // onPostExecute; onCancelled deletes the partly written file and forwards the cancel.
             PatchAsyncTask patchAsyncTask = new PatchAsyncTask(processResultCallback) {
 
                 @Override
@@ -71,10 +104,25 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    if (runningTask == this) {
+                        runningTask = null;
+                    }
                     dismissProgress();
                     super.onPostExecute(s);
                 }
+
+                @Override
+                protected void onCancelled() {
+                    if (runningTask == this) {
+                        runningTask = null;
+                    }
+                    dismissProgress();
+                    deletePartialOutput(newName, patch);
+                    super.onCancelled();
+                    PatchProcessImpl.this.onCanceled();
+                }
             };
+            runningTask = patchAsyncTask;
             // The argument order must match PatchAsyncTask's params[0], params[1] and params[2].
             patchAsyncTask.execute(apkPath, newName, patch);
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,6 +132,20 @@
 
     }
 
+    /**
+     * Removes what a canceled merge may have written. When the download path has no ".patch" in
+     * it, the output path equals the patch path, and the patch itself must not be deleted.
+     */
+    private void deletePartialOutput(String outputPath, String patchPath) {
+        if (outputPath.equals(patchPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
     private void showProgress() {
         if (isBackground()) {
             showNotification();
@@ -103,11 +165,19 @@
     private ProgressDialog progressDialog;
     /**
      * The dialog is created once and reused; a call made while it is already showing does nothing.
+     * Canceling the dialog, for example with the back key, cancels the running merge.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = createProgressDialog(context);
             progressDialog.setMessage("正在合并...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
         } else if (progressDialog.isShowing()) {
             return;
         }
